When a component list is refreshed and something is inserted, removed or reordered, every component after that point is reported as removed and inserted again, even if its data is unchanged. The comparison only accepts two items as the same when they sit at the same index. One new component at the top therefore rebuilds the whole page.

An unchanged component should be recognised wherever it ends up, so that DiffUtil reports only the real insertions, removals and moves. Repeated components with identical data must each be matched at most once, and unchanged ones that stayed in place must keep their place.

The fault sits in isItemEqual, which answers both areItemsTheSame and areContentsTheSame. Its first test is whether oldItemPosition differs from newItemPosition, and if so it returns false without looking at any data. Only when the two indices are equal does it compare the bindData JSON. DiffUtil asks about pairs at different indices precisely in order to discover shifts, and this callback always refuses them.

Take an old list with data A, B, C and a new list N, A, B, C. Under the present lines (0, 0) compares A with N and fails, (1, 1) compares B with A and fails, (2, 2) compares C with B and fails, and (0, 1), which is the true match for A, is rejected on position alone. Nothing matches, so DiffUtil reports three removals and four insertions. The right answer is one insertion at the top.

TBRender runs DiffUtil.calculateDiff with this callback and passes true for move detection, so it already pays for a pass that looks for moved items. With the index test in place that pass can never find one. The caller needs no change to benefit, because the constructor arguments stay as they are; what changes for it is the result, which can now contain shifted and moved items instead of removals and insertions.

The smallest repair would be to drop the index test and compare JSON for any pair. I don't want that for two reasons. First, DiffUtil may ask about many index combinations, and each question would serialise two bindData objects again. Today the index test hides that cost, since most questions never reach the JSON. Second, components with identical data, such as repeated separators, would each match several items on the other side, and move detection is ambiguous when one old item can claim to be several new ones.

So I work out the matches once, in the constructor, and store for each old position the new position it is paired with, or -1 when there is none. isItemEqual then becomes a lookup: the pair holds if pairedPositions at the old index equals the new index. Every item is serialised once, and every later question from DiffUtil costs an array read. Each new position is handed out at most once, so the relation is one to one by construction.

The order in which pairs are handed out matters for duplicates. Simply pairing the first A with the first A looks natural, but consider old A, B, A and new C, B, A. First with first would tie the old A at index 0 to the new A at index 2 and leave the old A at index 2 to be removed, although that one has not moved at all. The present code gets this case right, and I don't want to lose that. I therefore settle equal data at equal indices first, which gives -1, 1, 2 here: the first A goes, B and the last A stay, and C is inserted.

Whatever is left over in the new list goes into a queue per JSON string, in ascending position, and the remaining old items take from those queues in order. For the insertion example, no index holds equal data on both sides, so N, A, B and C are all queued and the old items pick up 1, 2 and 3. DiffUtil then sees three surviving items and a single insertion. For old A, B and new B, A the pairs are 1 and 0, so one item stays and the other is reported as a move.

Identity and content still share one answer. A pair exists only where the JSON is equal, so a paired item never has changed contents, and an item whose data does change is still a removal plus an insertion. I considered treating different data at the same index as the same item with new contents, but nothing in these lines says that two such items are the same kind of component, so that would be a guess. A separate identity could be a later step if the data model offers a stable key.

Failure handling keeps its outcome. Today a null item returns false, and an exception while reaching bindData is caught and also returns false. In the new form the reader returns null for both, a null on the new side is never queued, and a null on the old side finds no queue, so such an item matches nothing. The catch block also fills a map with the positions and the failure message, but nothing reads it before the method returns, so I let it go with the code around it. Null lists need no special care, because the size methods report 0 for them and the loops run on those sizes.

The timing of the read does move. The data is now read when the callback is built, and not while DiffUtil asks its questions. TBRender builds the callback directly inside the calculateDiff call, so for it the two moments are practically the same. The comment on the list fields must say that the lists have to stay unchanged from construction until DiffUtil is done, and the comments that describe a position by position comparison need to follow the new rule as well.

One risk deserves a check on the rendering side. Two components of different kinds with the same bindData, both empty for example, can now be paired across positions. The present code already treats them as the same at one index, so the assumption is not new, but it applies more widely. A view that survives a shift is also probably not bound again, so any handler that remembers its index from binding time would go stale; that still has to be verified in the adapter.

A test should pin down the pairs through areItemsTheSame and the resulting updates: the top insertion yields one insertion and nothing else, and a swap of two items yields one move. The A, B, A to C, B, A case should keep indices 1 and 2 in place, and a single old A against two new ones should match exactly one of them. A null item on both sides at the same index should still not match, and null lists should give sizes of 0 and no failure. The new private methods carry the same $ipChange hand-off as the rest, so the hook convention of the class continues to hold.

@@ -1,9 +1,10 @@
 /*
- * Tells DiffUtil how a component list changed by comparing the old and new ComponentItem lists
- * position by position. The identity check and the content check both go through isItemEqual. That
- * method treats two items as the same only when they sit at the same index and their bindData
- * serialise to equal JSON strings. As a result DiffUtil never sees a moved item, and any shift in
- * position is reported as removals and insertions. Each overridden method first hands off to the
+ * Tells DiffUtil how a component list changed by pairing old and new ComponentItems whose bindData
+ * serialise to equal JSON strings, wherever they sit in the lists. The pairs are worked out once, in
+ * the constructor, and each item belongs to at most one pair. The identity check and the content
+ * check both go through isItemEqual, which looks the pair up. As a result DiffUtil can report
+ * shifted and moved items as such, while an item whose data changed is reported as a removal and an
+ * insertion. Each overridden method first hands off to the
  * static $ipChange hook when one is set.
  */
 package com.taobao.android.bifrost.render;
@@ -14,6 +15,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.bifrost.data.model.node.DataNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,10 +27,15 @@
     public static transient volatile IpChange $ipChange;
     /**
      * Either list may be null, and the size methods then report 0. The lists are stored as given,
-     * not copied, so they must not change while DiffUtil runs.
+     * not copied, so they must not change from construction until DiffUtil is done.
      */
     private ArrayList<DataNode.ComponentItem> oldList;
     private ArrayList<DataNode.ComponentItem> newList;
+
+    /**
+     * For each old position, the new position holding the same item, or -1 if there is none.
+     */
+    private int[] pairedPositions;
 
     private String renderKey;
 
@@ -36,6 +43,7 @@
         this.renderKey = renderKey;
         oldList = oldItems;
         newList = newItems;
+        pairedPositions = pairItems();
     }
 
     @Override
@@ -65,7 +73,7 @@
         if (ipChange instanceof IpChange) {
             return (Boolean) ipChange.ipc$dispatch("areItemsTheSame.(II)Z", new Object[]{this, new Integer(oldItemPosition), new Integer(newItemPosition)});
         }
-        // Identity uses the same position-and-JSON test as content, so an item counts as the same
+        // Identity uses the same pairing by JSON as content, so an item counts as the same
         // only if its data is also unchanged.
         return isItemEqual(oldItemPosition, newItemPosition);
     }
@@ -79,40 +87,72 @@
         return isItemEqual(oldItemPosition, newItemPosition);
     }
 
-    // 比较新旧列表同一位置的绑定数据
+    // 判断新旧两个位置是否已配对为同一项
     private boolean isItemEqual(int oldItemPosition, int newItemPosition) {
         final IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (Boolean) ipChange.ipc$dispatch("a.(II)Z", new Object[]{this, new Integer(oldItemPosition), new Integer(newItemPosition)});
         }
 
-        // Different positions never match; for example, (1, 2) returns false without looking at
-        // the data.
-        if (oldItemPosition != newItemPosition) {
-            return false;
-        } else {
-            try {
+        return pairedPositions[oldItemPosition] == newItemPosition;
+    }
 
-                DataNode.ComponentItem oldData = oldList.get(oldItemPosition);
-                // Reads newList with oldItemPosition, which equals newItemPosition in this branch.
-                DataNode.ComponentItem newData = newList.get(oldItemPosition);
+    // 为每个旧位置找到绑定数据相同的新位置
+    private int[] pairItems() {
+        final IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (int[]) ipChange.ipc$dispatch("pairItems.()[I", new Object[]{this});
+        }
 
-                if (oldData == null || newData == null) {
-                    return false;
-                }
+        int[] pairs = new int[getOldListSize()];
+        String[] oldData = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = -1;
+            oldData[i] = dataAt(oldList, i);
+        }
 
-                // Compares the serialised strings rather than the objects, so two items match only
-                // when their bindData produce identical JSON text.
-                return TextUtils.equals(oldData.bindDataItem.bindData.toJSONString(), newData.bindDataItem.bindData.toJSONString());
+        // Items that did not move are paired first, so a duplicate elsewhere cannot claim them.
+        // The other new positions are queued in ascending order under their JSON text.
+        Map<String, ArrayDeque<Integer>> freePositions = new HashMap<>();
+        int newSize = getNewListSize();
+        for (int i = 0; i < newSize; i++) {
+            String newData = dataAt(newList, i);
+            if (newData == null) {
+                continue;
+            }
+            if (i < pairs.length && TextUtils.equals(oldData[i], newData)) {
+                pairs[i] = i;
+                continue;
+            }
+            ArrayDeque<Integer> positions = freePositions.get(newData);
+            if (positions == null) {
+                positions = new ArrayDeque<>();
+                freePositions.put(newData, positions);
+            }
+            positions.add(i);
+        }
 
-            } catch (Exception e) {
-                Map<String, String> params = new HashMap<>();
-                params.put("oldPosition", String.valueOf(oldItemPosition));
-                params.put("newItemPosition", String.valueOf(newItemPosition));
-                params.put("failedReason", e.getMessage());
+        // Each remaining old item takes the first free new position with the same data.
+        for (int i = 0; i < pairs.length; i++) {
+            ArrayDeque<Integer> positions = freePositions.get(oldData[i]);
+            if (pairs[i] == -1 && positions != null && !positions.isEmpty()) {
+                pairs[i] = positions.poll();
+            }
+        }
+        return pairs;
+    }
 
-                return false;
-            }
+    // 返回指定位置绑定数据的 JSON，无法读取时返回 null，该项不参与配对
+    private static String dataAt(ArrayList<DataNode.ComponentItem> items, int position) {
+        final IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("dataAt.(Ljava/util/ArrayList;I)Ljava/lang/String;", new Object[]{items, new Integer(position)});
+        }
+        try {
+            DataNode.ComponentItem item = items.get(position);
+            return item == null ? null : item.bindDataItem.bindData.toJSONString();
+        } catch (Exception e) {
+            return null;
         }
     }
 
